The IGAW facade forwards profile values to the manager without checking them. A gender other than the two known codes, a cohort type outside 1 to 3, an age of zero or below, an empty cohort filter name, or a null or blank targeting key all pass straight through. Values that arrive raw from game or plugin code can therefore end up as unusable profile data. Invalid values should be rejected at this entry point with an error log and not forwarded. Valid calls must behave exactly as they do now, and the facade must still never throw to its caller.

Today every public method of IMSDKExtendIGAW follows the same shape. It fetches the manager singleton, calls the method of the same or a similar name, and wraps that in a catch of Exception that logs and prints the stack trace. The profile setters do nothing else. setAge, setGender, setCustomCohort and the five setTargetingData overloads hand their arguments over as received. Their own doc comments admit it: zero or negative ages "reach the manager unchanged", a gender outside 1 and 2 "is passed through without validation", and the cohort type "is not checked here".

That gap matters because this class is the only public entry point for these values, and its callers do not check them either. The Unity helper calls IMSDKExtendIGAW.setAge(age) and IMSDKExtendIGAW.setCustomCohort(type, filterName) with whatever arrives from the script side. A bad value therefore goes all the way into the manager. From there it probably ends up in the IGAW user profile that drives popups and targeting. A gender of 0, a cohort type of 4, or a targeting entry whose key is null describes nothing meaningful. None of these raises an exception in this class, so nothing is even logged. The caller has no sign that the call did nothing useful.

I want the check at this layer and not deeper, because this is where the public contract is written down. The doc comments already name the legal ranges: gender codes 1 and 2 and cohort codes 1 to 3. Putting the check next to those comments keeps the rule and its enforcement in one place. The manager probably has its own concerns and may be shared by other paths. Changing it is outside the scope of fixing what this facade lets through.

I also need to decide how a rejected value should behave. Throwing is out: the class comment promises that failures never reach the caller, and every method returns void. Clamping is out as well. Turning an age of -3 into 1, or a cohort type of 7 into 3, would invent profile data nobody supplied, which is worse than sending nothing. So a rejected value is logged through IMLogger.e, which every other failure path here already uses (except showPopUp and enableService, which use d), and the method returns before reaching the manager. The value counts as never set, so whatever the profile held before stays as it was.

The rules are these. Age must be greater than zero. Gender must equal one of the two codes. Cohort type must lie between 1 and 3 inclusive. The cohort filter name and every targeting key must be non-null and contain at least one non-whitespace character. I compare against private constants declared at the top of the class and do not import the info class that defines the public gender constants. The doc comments already give the numeric values, and the facade stays free of one more dependency. The constants' comment names the public constants they mirror, so the link is not lost.

The key check is shared by setCustomCohort and all five targeting overloads. It goes into one small private helper, isValidKey, so the rule is stated once. It is private, so no caller or subclass sees it. The Unity helper extends this class, but only to use the static methods, and a private static member does not disturb that.

I put each check before the try block, not inside it. The checks are plain comparisons and a trim on a string already known to be non-null. Nothing there can throw, so they do not need the catch. Keeping them outside also makes it clear that a rejection is a deliberate early return and not a caught failure. The forward inside each try stays exactly as it is, so the logging and stack-trace behaviour for real manager failures does not change.

Each overload of setTargetingData gets its own key check. Java resolves the overload at compile time, and each overload forwards to its own manager method. A check in only one of them would leave the others open. The value side is left alone. The int, boolean, float and long forms cannot carry an invalid value in any sense this class knows about. For the String form I do not decide what a null or empty value should mean, because that is a question of what the manager does with it, not of key hygiene.

Some example calls show the difference. setGender(0) currently calls the manager's setGender(0) and logs nothing. Afterwards it logs "setGender ignored, invalid gender : 0" and the manager is not called. setCustomCohort(4, "vip") is forwarded today. Afterwards it is dropped with a log naming type 4. setCustomCohort(2, "   ") is also dropped, because the trimmed filter name is empty. setAge(0) and setAge(-1) are dropped, and setAge(1) still goes through. setTargetingData(12, "level") and setGender with the male code (2) behave exactly as before. These are the calls the example code makes, so that flow is unchanged.

There are some edge cases. A key of a single space counts as blank and is rejected. A key with leading or trailing spaces but some real text is accepted and forwarded untrimmed, because I do not want to silently change what the caller asked to store. Extreme integers such as Integer.MIN_VALUE for age or gender fall outside the ranges and are rejected without any overflow concern, since the code only compares them. A null filter name in setCustomCohort is rejected by the same helper, before it could reach the manager as a null.

The comments need to change along with the behaviour. The class comment says the facade "forwards every call", which is no longer true for the profile setters, so it now describes the check-then-forward path. The comments on setAge, setGender and setCustomCohort currently say that no checking happens, and they would become false, so each now states the accepted range and that other values are logged and dropped. The setTargetingData comment about overload resolution stays correct. I add one sentence saying that every overload rejects a null or blank key.

Nothing changes for the popup, reward, coupon, listener or lifecycle methods. Their arguments are not profile values with a documented range. Guarding them would be a different task, and the reward and coupon keys are probably checked server-side anyway. init, getInstance, flush and the lifecycle forwards are also untouched, so the ordering concerns mentioned in the lifecycle comment stay with the manager as before.

A test should check both sides of every boundary. The manager must receive age 1 but not age 0 or -1. It must receive gender 1 and 2 but not 0 or 3. It must receive cohort types 1 and 3 but not 0 or 4. It must receive a filter name and targeting key of "level" but not null, "" or "  ". The same key cases should run for each of the five targeting overloads, since each has its own check. The test should also confirm that none of the rejected calls throws, and that a valid call whose forward fails inside the manager still ends in the existing catch-and-log path.

@@ -1,9 +1,11 @@
 /*
- * Static facade that forwards every call to the IMSDKExtendIGAWManager singleton, fetching it
+ * Static facade that forwards calls to the IMSDKExtendIGAWManager singleton, fetching it
  * again on each call, so no state is held here. Each method wraps its forward in a try/catch of
  * Exception, logs the message and prints the stack trace, so failures never reach the caller and
- * nothing is returned. The configuration setters and the popup, reward, coupon and lifecycle calls
- * all take this same path, and init passes its Context along like any other argument.
+ * nothing is returned. The profile setters (age, gender, custom cohort and targeting data) first
+ * check their values against what IGAW accepts; a rejected value is logged and not forwarded, so
+ * the manager never receives it. The popup, reward, coupon and lifecycle calls are forwarded as
+ * given, and init passes its Context along like any other argument.
  */
 package com.tencent.imsdk.extend.igaw.api;
 
@@ -13,6 +15,21 @@
 import com.tencent.imsdk.tool.etc.IMLogger;
 
 public class IMSDKExtendIGAW {
+    // Gender codes matching IGAWInfo.IMSDK_Gender_Female and IMSDK_Gender_Male.
+    private static final int GENDER_FEMALE = 1;
+    private static final int GENDER_MALE = 2;
+
+    // Custom cohort types accepted by IGAW run from 1 to 3.
+    private static final int COHORT_TYPE_MIN = 1;
+    private static final int COHORT_TYPE_MAX = 3;
+
+    /**
+     * A key or filter name is usable only if it holds at least one non-blank character.
+     */
+    private static boolean isValidKey(String key) {
+        return key != null && key.trim().length() > 0;
+    }
+
     /**
      * Hands the Context to the manager's init; this class keeps no reference to it, and any
      * exception is only logged.
@@ -49,10 +66,14 @@
     }
 
     /**
-     * Age is forwarded as given; no range check happens here, so zero or negative values reach the
-     * manager unchanged.
+     * Age must be positive; zero or negative values are logged and dropped instead of reaching the
+     * manager.
      */
     public static void setAge(int iAge) {
+        if (iAge <= 0) {
+            IMLogger.e("setAge ignored, invalid age : " + iAge);
+            return;
+        }
         try {
             IMSDKExtendIGAWManager.getInstance().setAge(iAge);
         } catch (Exception e) {
@@ -62,10 +83,14 @@
     }
 
     /**
-     * Expects a gender code such as IGAWInfo.IMSDK_Gender_Female (1) or IMSDK_Gender_Male (2); any
-     * other int is passed through without validation.
+     * Expects a gender code, IGAWInfo.IMSDK_Gender_Female (1) or IMSDK_Gender_Male (2); any other
+     * int is logged and dropped instead of reaching the manager.
      */
     public static void setGender(int iGender) {
+        if (iGender != GENDER_FEMALE && iGender != GENDER_MALE) {
+            IMLogger.e("setGender ignored, invalid gender : " + iGender);
+            return;
+        }
         try {
             IMSDKExtendIGAWManager.getInstance().setGender(iGender);
         } catch (Exception e) {
@@ -75,10 +100,18 @@
     }
 
     /**
-     * iType lines up with the IGAWInfo cohort codes 1 to 3, but it is not checked here;
-     * strFilterName is forwarded as is.
+     * iType must be one of the IGAWInfo cohort codes 1 to 3 and strFilterName must not be null or
+     * blank; otherwise the call is logged and dropped instead of reaching the manager.
      */
     public static void setCustomCohort(int iType, String strFilterName) {
+        if (iType < COHORT_TYPE_MIN || iType > COHORT_TYPE_MAX) {
+            IMLogger.e("setCustomCohort ignored, invalid type : " + iType);
+            return;
+        }
+        if (!isValidKey(strFilterName)) {
+            IMLogger.e("setCustomCohort ignored, invalid filter name : " + strFilterName);
+            return;
+        }
         try {
             IMSDKExtendIGAWManager.getInstance().setCustomCohort(iType, strFilterName);
         } catch (Exception e) {
@@ -103,9 +136,14 @@
      * The String, int, boolean, float and long overloads each reach the matching manager overload
      * through Java's compile-time resolution. For example, setTargetingData(5, "lv") picks the int
      * form, 5L picks the long form and 5.0f picks the float form. A double argument matches no
-     * overload and does not compile. The value always comes first and the key second.
+     * overload and does not compile. The value always comes first and the key second. Every
+     * overload logs and drops the call when the key is null or blank.
      */
     public static void setTargetingData(String strData, String strKey) {
+        if (!isValidKey(strKey)) {
+            IMLogger.e("setTargetingData ignored, invalid key : " + strKey);
+            return;
+        }
         try {
             IMSDKExtendIGAWManager.getInstance().setTargetingData(strData,strKey);
         } catch (Exception e) {
@@ -115,6 +153,10 @@
     }
 
     public static void setTargetingData(int indata, String strKey) {
+        if (!isValidKey(strKey)) {
+            IMLogger.e("setTargetingData ignored, invalid key : " + strKey);
+            return;
+        }
         try {
             IMSDKExtendIGAWManager.getInstance().setTargetingData(indata,strKey);
         } catch (Exception e) {
@@ -124,6 +166,10 @@
     }
 
     public static void setTargetingData(boolean indata, String strKey) {
+        if (!isValidKey(strKey)) {
+            IMLogger.e("setTargetingData ignored, invalid key : " + strKey);
+            return;
+        }
         try {
             IMSDKExtendIGAWManager.getInstance().setTargetingData(indata,strKey);
         } catch (Exception e) {
@@ -133,6 +179,10 @@
     }
 
     public static void setTargetingData(float indata, String strKey) {
+        if (!isValidKey(strKey)) {
+            IMLogger.e("setTargetingData ignored, invalid key : " + strKey);
+            return;
+        }
         try {
             IMSDKExtendIGAWManager.getInstance().setTargetingData(indata,strKey);
         } catch (Exception e) {
@@ -142,6 +192,10 @@
     }
 
     public static void setTargetingData(long indata, String strKey) {
+        if (!isValidKey(strKey)) {
+            IMLogger.e("setTargetingData ignored, invalid key : " + strKey);
+            return;
+        }
         try {
             IMSDKExtendIGAWManager.getInstance().setTargetingData(indata,strKey);
         } catch (Exception e) {
